The account section of the preferences menu is all or nothing. If an account cannot be deleted from the app, or has no use for property goals, the caller must either hide every account row or show rows that do nothing when tapped. Please let callers leave out the property goals row and the account deletion row independently of each other, while the rest of the account section stays. Passing null as a row's click handler should mean that the row is not shown. Existing callers, including those that omit these handlers, must see the same menu as today.

The account rows sit behind a single condition, `if (showAccountSection)`, and the comment above it says that they are shown or hidden as a group. The notifications row stands outside that condition and always renders. A caller therefore has only two menus to choose from: notifications alone, or notifications plus all four account rows.

That is too coarse for two of the rows. Property goals and account deletion are the entries most likely to be unavailable for a particular account, whereas personal details and account security probably apply to anyone who is signed in. Today a caller with no deletion flow can only omit `onAccountDeletionClick`. It then falls back to its default, an empty lambda, so the row still appears and a tap on it does nothing. For a destructive account action, a dead row is worse than no row, because the user cannot tell whether anything has happened.

The cause lies in the parameter types. Both handlers are declared as `() -> Unit`, so a caller has no way to say that there is no action here. I will make these two parameters nullable and treat null as an instruction to leave the row out. A row without an action has no reason to be in this menu, so tying the two together also rules out a contradictory state, such as a visible row that has no handler.

The obvious alternative is a pair of extra booleans in the style of `showAccountSection`. I decide against it for two reasons. Each boolean could disagree with its handler, and a new parameter has to go somewhere in the list. If it went last in `PreferenceScreen`, it would break any call that passes `onBackClick` as a trailing lambda, and if it went earlier, it would shift positional arguments. Changing the type to `(() -> Unit)?` keeps the order and number of parameters, and every non-null lambda that is accepted today is still accepted.

The default has to stay `{}` and must not become null. It would be tempting to hide a row whenever its handler is omitted, but that would silently remove rows from callers and previews that rely on the defaults. With the default kept, omitting the argument still renders the row exactly as now, and only an explicit null removes it. Because that difference is easy to miss, I will document it in KDoc on `PreferenceScreen` and in a short comment beside the parameters of `PreferenceContent`.

Take a call with `showAccountSection = true` and `onAccountDeletionClick = null`. Under the present signature it does not compile, and the nearest legal call, which omits the handler, gives five rows, the last of them inert. Under the new code the null call compiles and gives four rows: notifications, my details, account security and property goals. If `onPropertyGoalsClick` is null as well, three rows remain. With `showAccountSection = false`, only notifications renders, whatever the two handlers are, because the new checks sit inside the existing condition.

Both public composables need the same type change. `PreferenceContent` is where the rows are drawn, so it needs the nullable types to make the decision. `PreferenceScreen` must accept null too, or a caller of the full screen could not use the option. The screen probably forwards each handler by name, in which case the forwarding works unaltered once the two signatures agree. That is worth confirming when compiling.

Inside the section, each of the two `MenuItem` calls goes into its own `if (handler != null)` block. Function parameters are read-only in Kotlin, so the compiler smart-casts the handler to a non-null function type within the block, and `onClick` receives the same kind of value as before. The icon, title and description arguments are untouched, and property goals still comes before account deletion. If a handler changes between null and non-null while the screen is showing, recomposition adds or removes that row.

Two existing comments would become false and have to be corrected. The file header says that four account rows are added when `showAccountSection` is true, and the comment above the condition says that the rows are shown or hidden as a group. The header should mention the two optional rows, and the comment at the condition should say that the flag governs the section while these two rows can also drop out individually. The remark that property goals is the only row with a description remains correct, so it moves with its row.

A Compose UI test should pin down the combinations. With the section on and both handlers omitted, all five titles are present. With one handler null, only that title disappears, and this should be checked for each of the two rows. With the section off and non-null handlers, neither row appears. One further case should click a row whose handler is supplied while the other is null and assert that the right lambda runs, since that would catch the two checks being swapped.

@@ -3,7 +3,8 @@
  * TopBarDomain with a title and back action, and passes the padding that TopBarDomain supplies
  * down to PreferenceContent. PreferenceContent chooses its padding and width from whether the
  * window is compact, then stacks menu rows in a scrollable column. The notifications row always
- * appears, and four account rows are added when showAccountSection is true. Every row click goes
+ * appears. The account rows are added when showAccountSection is true, except that the property goals
+ * and account deletion rows are left out when their click lambdas are null. Every row click goes
  * straight to a caller-supplied lambda, and the only state kept here is the scroll position.
  */
 package au.com.obtedex.userpreferencesui.presentation.screens
@@ -36,6 +37,15 @@
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
 
+/**
+ * Shows the preferences menu under a top bar with a back action.
+ *
+ * @param showAccountSection adds the account rows below the notifications row.
+ * @param onPropertyGoalsClick called when the property goals row is clicked. Pass null to leave the
+ * row out; omitting the argument still shows it.
+ * @param onAccountDeletionClick called when the account deletion row is clicked. Pass null to leave
+ * the row out; omitting the argument still shows it.
+ */
 @Composable
 fun PreferenceScreen(
     modifier: Modifier = Modifier,
@@ -43,8 +53,8 @@
     onNotificationsClick: () -> Unit = {},
     onMyDetailsClick: () -> Unit = {},
     onAccountSecurityClick: () -> Unit = {},
-    onPropertyGoalsClick: () -> Unit = {},
-    onAccountDeletionClick: () -> Unit = {},
+    onPropertyGoalsClick: (() -> Unit)? = {},
+    onAccountDeletionClick: (() -> Unit)? = {},
     onBackClick: () -> Unit = {}
 ) {
     TopBarDomain(
@@ -73,8 +83,10 @@
     onNotificationsClick: () -> Unit = {},
     onMyDetailsClick: () -> Unit = {},
     onAccountSecurityClick: () -> Unit = {},
-    onPropertyGoalsClick: () -> Unit = {},
-    onAccountDeletionClick: () -> Unit = {}
+    // For the two handlers below, null leaves the matching row out of the account section. The
+    // default is an empty lambda, so a caller that omits them still gets both rows.
+    onPropertyGoalsClick: (() -> Unit)? = {},
+    onAccountDeletionClick: (() -> Unit)? = {}
 ) {
     // Read once and used for both the horizontal padding and the inner column's width rule, so the
     // two always agree on the window class.
@@ -111,8 +123,9 @@
                 title = stringResource(R.string.preference_notifications),
                 onClick = onNotificationsClick
             )
-            // The four account rows are shown or hidden as a group. With the default of false,
-            // only the notifications row renders.
+            // showAccountSection governs all the account rows. With the default of false, only the
+            // notifications row renders. Within the section, the property goals and account
+            // deletion rows each need a non-null click handler to appear.
             if (showAccountSection) {
                 MenuItem(
                     iconResId = R.drawable.ic_user_outline,
@@ -124,18 +137,22 @@
                     title = stringResource(R.string.preference_account_security),
                     onClick = onAccountSecurityClick
                 )
-                // The only row here that passes a description under its title.
-                MenuItem(
-                    iconResId = R.drawable.ic_property_goals,
-                    title = stringResource(R.string.preference_my_property_goals),
-                    description = stringResource(R.string.preference_my_property_goals_desc),
-                    onClick = onPropertyGoalsClick
-                )
-                MenuItem(
-                    iconResId = R.drawable.ic_account_deletion,
-                    title = stringResource(R.string.preference_account_deletion),
-                    onClick = onAccountDeletionClick
-                )
+                if (onPropertyGoalsClick != null) {
+                    // The only row here that passes a description under its title.
+                    MenuItem(
+                        iconResId = R.drawable.ic_property_goals,
+                        title = stringResource(R.string.preference_my_property_goals),
+                        description = stringResource(R.string.preference_my_property_goals_desc),
+                        onClick = onPropertyGoalsClick
+                    )
+                }
+                if (onAccountDeletionClick != null) {
+                    MenuItem(
+                        iconResId = R.drawable.ic_account_deletion,
+                        title = stringResource(R.string.preference_account_deletion),
+                        onClick = onAccountDeletionClick
+                    )
+                }
             }
         }
     }
